The incoming-call title in the call screen's top bar always shows the incoming_call text with a fixed "(60s)", and the control that owns the bar offers no way to change that number. The activity therefore rebuilds the whole "title(Ns)" string on its own and keeps its own count. The top-bar control should own the incoming countdown. Callers should be able to set the seconds, step them down one at a time and read the current value, and the title text should be formatted in one place. Negative values should never appear.

Today initTopLay looks up the incoming_call string into a local variable and writes it once into mInComingTitleTimeTv followed by the literal "(60s)". The comment next to it says openly that this class never changes the number afterwards. The string is gone as soon as initTopLay returns, and the 60 exists only inside that expression. Whatever counts the seconds down during ringing has to fetch the string again and repeat the "(" + count + "s)" format. The activity does exactly that today. It calls setText on mInComingTitleTimeTv itself with its own incoming text and count, and it first checks whether that field is null.

This puts the format in two places and scatters the countdown's state. The top-bar control already decides what the incoming title looks like, so it should also own the number in it.

I want the control to hold three things: the incoming_call text, which initTopLay now keeps in a field instead of a local; the current number of seconds; and a public constant for the default of 60. A single private helper renders the title from those two fields in exactly the old "text(Ns)" shape. initTopLay calls that helper instead of building the string inline, so right after initialisation the title reads the same as before, for example "Incoming call(60s)".

On top of that I add three public operations. The first sets the seconds. The second ticks them down by one and returns the new value, so a once-per-second timer in the activity can decide to stop ringing when it sees 0. The third reads the current value. Setting clamps with Math.max(0, seconds), so a late tick or a caller passing -1 shows "(0s)" rather than "(-1s)". Ticking goes through the setter, so the clamp holds there too. A tick at 0 stays at 0 and returns 0.

Order matters here. The existing null check in the activity suggests the text view may not be bound yet when the countdown logic first runs. The new setter therefore always stores the value, and it only touches the view when both mInComingTitleTimeTv and the cached title are non-null. If someone sets 45 before initTopLay, nothing is drawn and nothing throws. initTopLay then renders "(45s)" instead of "(60s)", because it renders whatever is stored. mIncomingSeconds starts at the constant, so a caller that never uses the new methods gets exactly the old 60.

I considered a smaller change: only replace the literal 60 with a constant and leave the countdown to the activity. That would remove the magic number but not the duplicated formatting, and the activity would still need to know the title's layout. I also considered adding a countdown parameter to reSetTopLay for INCOMING_AUDIO. That would mix per-second updates into a method that switches whole visibility modes. Its javadoc already warns that each mode is a partial reset, and calling it every second would also reset the widget visibility each time. Dedicated small methods keep reSetTopLay exactly as it is, and I do not touch any case of the switch.

Existing callers keep working. The activity's direct setText on mInComingTitleTimeTv still compiles and still overwrites the text. The only catch is that the stored count does not learn about such direct writes, so the getter only reflects values set through the control. Moving the activity over to the new methods is a follow-up in that file, not part of this change. All public fields keep their names and types.

Two comments become false and need fixing. The initTopLay comment must say the number can now change through the control's own methods instead of "never". The class header should mention that the title carries a countdown that callers can update after initTopLay.

Two examples show the effect. With no new calls, the title after initTopLay is "<incoming_call>(60s)" before and after this change. Now suppose a caller sets 3 after initTopLay and then ticks four times. The title goes through "(3s)", "(2s)", "(1s)", "(0s)" and stays at "(0s)", and the ticks return 2, 1, 0 and 0. Under the present code none of this is possible through the control: the text stays "(60s)" until someone outside rewrites it.

A test should pin down several things: the default text after initTopLay; clamping of a negative set to 0; the tick staying at 0 once it reaches 0; that a set before initTopLay does not throw and is the value initTopLay shows; and that the getter matches the last value set or ticked.

@@ -1,7 +1,9 @@
 /*
  * Drives the call screen's top bar by showing, hiding, enabling and disabling its widgets for each
  * call phase. initTopLay must run first: it binds every view field from the activity's
- * call_top_lay layout and sets the incoming-call title. reSetTopLay then switches on a MODE value.
+ * call_top_lay layout and shows the incoming-call title with its countdown in seconds, which
+ * callers can later set, tick down and read through this class. reSetTopLay then switches on a
+ * MODE value.
  * Each mode changes only some widgets, so the bar's final look depends on the order in which modes
  * are applied.
  */
@@ -21,7 +23,13 @@
 
 public class CallTopLayControl {
     private static final String TAG = "CallTopLayControl";
+    /** Seconds shown in the incoming title when no other value has been set. */
+    public static final int INCOMING_COUNTDOWN_SECONDS = 60;
     private Activity mActivity;
+    /** Text of R.string.incoming_call, loaded by initTopLay. */
+    private String mIncomingTitle;
+    /** Seconds currently shown, or to be shown once initTopLay runs, in the incoming title. */
+    private int mIncomingSeconds = INCOMING_COUNTDOWN_SECONDS;
     public RelativeLayout mTopLay;
     public ImageView mSwitchCameraBtn;
     public TextView mInComingTitleTimeTv;
@@ -65,10 +73,10 @@
 
         // incoming call mode
         mInComingTitleTimeTv = (TextView) mTopLay.findViewById(R.id.incoming_title_with_time);
-        String orgIncomingCall = mActivity.getString(R.string.incoming_call);
-        // Shows the incoming_call string followed by a fixed "(60s)", for example "Incoming
-        // call(60s)"; this class never changes the number afterwards.
-        mInComingTitleTimeTv.setText(orgIncomingCall + "(" + 60 + "s)");
+        mIncomingTitle = mActivity.getString(R.string.incoming_call);
+        // Shows the incoming_call string followed by the remaining seconds, for example "Incoming
+        // call(60s)"; setIncomingCountdown and tickIncomingCountdown change the number later.
+        showIncomingCountdown();
 
         // on call mode
         mOnCallVideoStateLay = (RelativeLayout) mTopLay.findViewById(R.id.on_call_video_state_layout);
@@ -84,6 +92,38 @@
         mReportBtn = (Button) mTopLay.findViewById(R.id.report);
     }
     /**
+     * Sets the seconds shown in the incoming title. Negative values are shown as 0. May be called
+     * before initTopLay; the value is then shown once the views are bound.
+     */
+    public void setIncomingCountdown(int seconds) {
+        mIncomingSeconds = Math.max(0, seconds);
+        showIncomingCountdown();
+    }
+
+    /**
+     * Lowers the incoming countdown by one second, never below 0, and returns the new value so the
+     * caller can stop ringing when it reaches 0.
+     */
+    public int tickIncomingCountdown() {
+        setIncomingCountdown(mIncomingSeconds - 1);
+        return mIncomingSeconds;
+    }
+
+    /**
+     * Returns the seconds last set or ticked through this class.
+     */
+    public int getIncomingCountdown() {
+        return mIncomingSeconds;
+    }
+
+    private void showIncomingCountdown() {
+        if (mInComingTitleTimeTv == null || mIncomingTitle == null) {
+            return;
+        }
+        mInComingTitleTimeTv.setText(mIncomingTitle + "(" + mIncomingSeconds + "s)");
+    }
+
+    /**
      * Cases are not full resets: INCOMING_AUDIO and ENDING force the bar visible, while the others
      * keep the bar's visibility and any widget they don't touch as earlier calls left them.
      */
